Creating a trending graph accepts any name the settings dialog returns, including a blank name or one that another trending graph already uses. Duplicate names are a real problem because stored graph preferences are keyed by name, so a second graph silently takes over or later wipes the first one's preferences. Creation should refuse such names with a clear error dialog instead.

When the user picks one of the two "New ..." items, `doNewRealtimeGraph` or `doNewSummaryGraph` opens the matching settings dialog. If `settings.isOK()` is true, the graph is created from `settings.getName()` with no check on that name. It is then shown, and `populateRealtimeGraphPreferences` or `populateSummaryGraphPreferences` writes its preferences under that name. Delete removes preferences with `removeTrendGraphFromPreferences(obj.getName())`, and the show step goes through `showGraphWithName(name)`, which probably looks the graph up by name too. So the name works as a key throughout, but nothing makes it unique or non-empty.

Take an existing graph called "Throughput" and a new realtime graph also named "Throughput". Today a second graph and a second combo check box with the same label appear. The new graph's columns replace the stored preferences of the first. If either graph is deleted later, the preferences for both disappear. A blank name produces a graph whose combo entry has no label and whose preferences are filed under an empty key. With the new check, both cases stop at an error dialog. The first says that a trending graph named "Throughput" already exists and asks for a different name. The second asks the user to enter a name. Nothing is registered with the Trendable and no preferences are written.

I am putting the check in the two `doNew...` methods, right after `isOK()`, and not in `createRealtimeGraphAndShow` or `createSummaryGraphAndShow`. Those create methods are also driven programmatically: a test calls `createSummaryGraphAndShow` directly. Keeping them unchanged means such callers behave exactly as they do now. The check itself goes into one small helper used by both paths. It looks through `getGraphObjects()`, which is the Trendable's list of trend graphs, compares each `getName()`, and shows the error with `JOptionPane.showMessageDialog` titled "New Trending Graph". That matches how the file already uses `JOptionPane` for the delete confirmation. The helper returns whether creation may go ahead.

I considered reopening the settings dialog in a loop so the user keeps their column and date choices. That depends on the dialog keeping its state and resetting `isOK()` across repeated `setVisible(true)` calls, which would still have to be checked. So for now, on a bad name, the code simply shows the error and returns without creating anything. The comparison is exact and case-sensitive, because the preferences are keyed by the exact string. A null name from the dialog is treated the same as a blank one, and a name made only of spaces also counts as blank. Renaming through Edit can collide in the same way, but that path rebuilds an existing graph and needs its own handling; this change covers only creating new graphs.

A test should create a summary graph named "Bars" through `createSummaryGraphAndShow`, then check that the helper rejects "Bars" and "   " and accepts "Other". It should also check that `getGraphObjects()` still holds one graph afterwards. The dialog makes a headless test awkward, so the helper stays protected and can be called from a subclass or from the same package.

@@ -296,12 +296,42 @@
 		}
 	}
 
+	/**
+	 * Checks that a name chosen for a new graph is not blank and not already used by another
+	 * trending graph, since stored preferences are keyed by graph name. Shows an error dialog and
+	 * returns false if the name cannot be used.
+	 */
+	protected boolean isNewGraphNameUsable(String name) {
+		String problem = null;
+		if (name == null || name.trim().length() == 0) {
+			problem = "Please enter a name for the new trending graph.";
+		} else {
+			ArrayList graphs = getGraphObjects();
+			if (graphs != null) {
+				for (int i = 0; i < graphs.size(); i++) {
+					GraphObject existing = (GraphObject) graphs.get(i);
+					if (name.equals(existing.getName())) {
+						problem = "A trending graph named \"" + name + "\" already exists. Please choose a different name.";
+						break;
+					}
+				}
+			}
+		}
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog(this, problem, "New Trending Graph", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	protected void doNewRealtimeGraph() {
 		// Create new graph object and add it
 		JFrame parentFrame = Embedded.getParentFrame();
 		ChooseTrendSettings settings = new ChooseTrendSettings(parentFrame, mTrendable);
 		settings.setVisible(true);
 		if (settings.isOK()) {
+			// A blank or duplicate name creates nothing and writes no preferences.
+			if (!isNewGraphNameUsable(settings.getName()))
+				return;
 			List cols = settings.getSelectedColumns();
 			Vector dates = settings.getSelectedDates();
 
@@ -325,6 +355,8 @@
 		ChooseSummaryTrendSettings settings = new ChooseSummaryTrendSettings(parentFrame, mTrendable, true);
 		settings.setVisible(true);
 		if (settings.isOK()) {
+			if (!isNewGraphNameUsable(settings.getName()))
+				return;
 			String[] sums = settings.getSelectedSummaryItems();
 			Vector dates = settings.getSelectedDates();
 			createSummaryGraphAndShow(settings.getName(), sums, dates, settings.getGraphType());
